Each Apache HttpClient execute overload is spelled out twice: once as the target signature and once as a callback signature that is the same text with HttpClient put first. Adding an overload means touching three places that must agree exactly. A slip in one callback string would still parse and would then point calls at a callback that does not exist. The callback should follow from its target by that one rule, so that a new overload is declared once. The result must stay the same: the same thirty-two replacers, in the same order, with the same signatures.

Today the class keeps sixteen static Method fields. Eight are the execute overloads to match and eight are their callbacks, all parsed with Method.getMethod from hand-written declarations in the static block. createClassVisitor then names each pair explicitly, eight createReplacer calls per client, inside a loop over HTTP_CLIENTS. The pairing between a target and its callback exists only because the field names line up and the call lines pass the matching pair.

Every callback is built the same way. Its name is execute, its return type is the target's return type, and its argument list is the target's list with org.apache.http.client.HttpClient put in front. The field comments already say so: each callback "keeps the name and return type of its target and adds HttpClient as the first parameter". That rule is written down in prose and then applied by hand eight times in string form. Those are sixteen long literals that must stay in step with each other.

That is where the weakness lies. Suppose a maintainer adds an overload, or fixes a type name in one target, and forgets the matching callback string, or makes a typo only there. Method.getMethod accepts the text without complaint. The replacer then rewrites call sites to a callback descriptor that nothing implements. That surfaces only when instrumented code runs. The javadoc on createClassVisitor even spells out the cost: adding an overload means adding both fields and one line in the loop.

My plan is to keep the targets as the single hand-written source and derive each callback from its target. The targets become an ordered List<Method> built in the static block, in exactly the order the eight fields are wrapped today. A second list holds the callbacks, filled by mapping each target through a small static helper. The helper takes the target's argument types and puts a Type for HttpClient at index zero. It then builds a new Method from the target's name, the target's return type and the widened argument array. Method has a constructor that takes a name, a return type and a Type array, and it exposes getName, getReturnType and getArgumentTypes. That means the org.objectweb.asm.Type import is the only new dependency. The HttpClient type comes from Type.getObjectType on the existing HTTP_CLIENT internal name, so the owner constant and the callback's first argument cannot disagree.

A simpler alternative is to keep the sixteen fields and only add a check in the static block that each callback equals its derived form. That catches drift, but it leaves the duplication and the three-place edit in place. It also still asks the maintainer to write a string the code could write itself. Another option is a list of target/callback string pairs. That keeps the strings together but still duplicates them. Deriving the callback removes the second string altogether, which is the point.

The loop in createClassVisitor becomes an inner index loop over the two lists, passing the target and the callback at the same index to createReplacer. I use an index rather than two iterators so the pairing is visibly positional. The lists are built together in one static block, so their sizes always match. createReplacer itself stays as it is. It still wraps the previous visitor in a ReplaceMethodCallInjector with a MethodCallMatcher for the owner class and target, the false flag, the shared classUtil and the APACHE_HTTP feature name.

Ordering matters because the replacers nest. The outer loop still walks HTTP_CLIENTS in its insertion order. The inner loop walks the target list in the order I add entries: request, request with context, host and request, host and request with context, then the four ResponseHandler forms in the same pattern. That matches the eight lines it replaces. The last pair wrapped is therefore still DefaultHttpClient with the host, request, handler and context overload, and the javadoc's statement that it ends up outermost stays true. The total is still four clients times eight overloads, thirty-two replacers.

Here is a concrete check. The first target parses to name execute and descriptor (Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;. Today the callback string parses to (Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;. The helper takes the one argument type, puts Lorg/apache/http/client/HttpClient; before it and keeps the HttpResponse return type. It produces exactly that descriptor.

The longest overload is a second check. The target (Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/client/ResponseHandler;Lorg/apache/http/protocol/HttpContext;)Ljava/lang/Object; becomes (Lorg/apache/http/client/HttpClient;Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/client/ResponseHandler;Lorg/apache/http/protocol/HttpContext;)Ljava/lang/Object;. That is the same value the hand-written callback string gives today. The erased Object return type carries over unchanged.

Static initialisation order needs care. The helper reads the HttpClient Type from a static final field whose initialiser is a method call, not a compile-time constant. It must therefore be initialised before the static block runs. Java runs field initialisers and static blocks in textual order, and all the static field declarations sit above the static block, so the Type is ready before any callback is derived. HTTP_CLIENT is a compile-time constant string, so referring to it from that initialiser is safe. The list fields can now be final, since each is assigned exactly once in the static block. The old Method fields were non-final even though each was also assigned exactly once there.

Callers are unaffected. Injector constructs the factory with a ClassUtil and registers it, and neither the constructor nor createClassVisitor changes signature. All the removed fields were private. No stored format or setting is involved. The APACHE_HTTP feature name and the matcher arguments are untouched.

Several comments have to follow the code. The file header currently says target and callback signatures are both parsed once. It should say the targets are parsed and the callbacks derived. The callback field comment moves onto the helper, including the note that AndroidHttpClient and DefaultHttpClient receivers fit the HttpClient parameter because they implement the interface. The Method.getMethod example comment should refer to the first entry rather than "this one". The createClassVisitor javadoc should say that adding an overload is one declaration in the static block. The loop comment should say the chain grows one layer per overload.

A test should pin the equivalence down. For each of the eight targets, the derived callback's descriptor should equal the descriptor the old hand-written string produced. The chain built from a plain visitor should be thirty-two deep. The outermost replacer should target DefaultHttpClient with the four-argument handler overload. A rewrite test over a class that calls client.execute(request) on each of the four owner types should show the call replaced by the static callback with the receiver as its first argument. That is the behaviour that must not move.

One edge case is a target with no arguments. None exists here, but the helper would still work: it would produce a single-argument callback taking only the client, since the array copy handles a zero length. Another edge case is adding a target whose return type differs from every existing callback. The helper derives the callback anyway, so the new callback method still has to exist in the runtime library. That obligation was there before, and deriving the signature does not change it.

@@ -2,8 +2,9 @@
  * Supplies a chain of ReplaceMethodCallInjector visitors that swap calls to the eight Apache
  * HttpClient execute overloads for callback methods, tagged with the APACHE_HTTP feature name.
  * Four client types are targeted, and each pairs with every overload, so createClassVisitor builds
- * thirty-two nested replacers around the given visitor. Target and callback signatures are parsed
- * once in the static block and shared by all instances; only the ClassUtil differs per instance.
+ * thirty-two nested replacers around the given visitor. Target signatures are parsed once in the
+ * static block, each callback is derived from its target by putting HttpClient first, and both are
+ * shared by all instances; only the ClassUtil differs per instance.
  */
 package com.appdynamics.android.bci.features;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
 
 /**
@@ -40,31 +42,24 @@
     private static final List<String> HTTP_CLIENTS;
     
     /**
-     * Signatures of the execute overloads to replace, held as name plus descriptor; the four
-     * ResponseHandler forms return Object because the generic type is erased.
+     * Signatures of the execute overloads to replace, held as name plus descriptor, in the order
+     * they are wrapped for each client; the four ResponseHandler forms return Object because the
+     * generic type is erased.
      */
-    private static Method EXECUTE_REQUEST;
-    private static Method EXECUTE_REQUEST_CONTEXT;
-    private static Method EXECUTE_HOST_REQUEST;
-    private static Method EXECUTE_HOST_REQUEST_CONTEXT;
-    private static Method EXECUTE_REQUEST_HANDLER;
-    private static Method EXECUTE_REQUEST_CONTEXT_HANDLER;
-    private static Method EXECUTE_HOST_REQUEST_HANDLER;
-    private static Method EXECUTE_HOST_REQUEST_CONTEXT_HANDLER;
+    private static final List<Method> EXECUTE_METHODS;
     
     /**
-     * Callback signatures: each keeps the name and return type of its target and adds HttpClient
-     * as the first parameter for the receiver, e.g. client.execute(request) lines up with
-     * execute(client, request).
+     * Type put first in every callback's arguments for the receiver, e.g. client.execute(request)
+     * lines up with execute(client, request). Declared above the static block so it is set before
+     * the callbacks are derived there.
      */
-    private static Method EXECUTE_REQUEST_CALLBACK;
-    private static Method EXECUTE_REQUEST_CONTEXT_CALLBACK;
-    private static Method EXECUTE_HOST_REQUEST_CALLBACK;
-    private static Method EXECUTE_HOST_REQUEST_CONTEXT_CALLBACK;
-    private static Method EXECUTE_REQUEST_HANDLER_CALLBACK;
-    private static Method EXECUTE_REQUEST_CONTEXT_HANDLER_CALLBACK;
-    private static Method EXECUTE_HOST_REQUEST_HANDLER_CALLBACK;
-    private static Method EXECUTE_HOST_REQUEST_CONTEXT_HANDLER_CALLBACK;
+    private static final Type HTTP_CLIENT_TYPE = Type.getObjectType(HTTP_CLIENT);
+    
+    /**
+     * Callback for the entry of EXECUTE_METHODS at the same index, derived rather than written out
+     * so that a target and its callback cannot drift apart.
+     */
+    private static final List<Method> EXECUTE_CALLBACKS;
     
     static {
         
@@ -74,28 +69,25 @@
         HTTP_CLIENTS.add(ANDROID_HTTP_CLIENT);
         HTTP_CLIENTS.add(DEFAULT_HTTP_CLIENT);
         
-        // Method.getMethod parses a Java-style declaration with fully qualified types, e.g. this
-        // one yields name execute and descriptor
+        // Method.getMethod parses a Java-style declaration with fully qualified types, e.g. the
+        // first one yields name execute and descriptor
         // (Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;.
-        EXECUTE_REQUEST = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.methods.HttpUriRequest)");
-        EXECUTE_REQUEST_CONTEXT = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.methods.HttpUriRequest, org.apache.http.protocol.HttpContext)");
-        EXECUTE_HOST_REQUEST = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.HttpHost, org.apache.http.HttpRequest)");
-        EXECUTE_HOST_REQUEST_CONTEXT = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.protocol.HttpContext)");
-        EXECUTE_REQUEST_HANDLER = Method.getMethod("java.lang.Object execute(org.apache.http.client.methods.HttpUriRequest, org.apache.http.client.ResponseHandler)");
-        EXECUTE_REQUEST_CONTEXT_HANDLER = Method.getMethod("java.lang.Object execute(org.apache.http.client.methods.HttpUriRequest, org.apache.http.client.ResponseHandler, org.apache.http.protocol.HttpContext)");
-        EXECUTE_HOST_REQUEST_HANDLER = Method.getMethod("java.lang.Object execute(org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.client.ResponseHandler)");
-        EXECUTE_HOST_REQUEST_CONTEXT_HANDLER = Method.getMethod("java.lang.Object execute(org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.client.ResponseHandler, org.apache.http.protocol.HttpContext)");
+        // The order here is the order in which each client's replacers are wrapped.
+        EXECUTE_METHODS = new ArrayList<Method>();
+        EXECUTE_METHODS.add(Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.methods.HttpUriRequest)"));
+        EXECUTE_METHODS.add(Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.methods.HttpUriRequest, org.apache.http.protocol.HttpContext)"));
+        EXECUTE_METHODS.add(Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.HttpHost, org.apache.http.HttpRequest)"));
+        EXECUTE_METHODS.add(Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.protocol.HttpContext)"));
+        EXECUTE_METHODS.add(Method.getMethod("java.lang.Object execute(org.apache.http.client.methods.HttpUriRequest, org.apache.http.client.ResponseHandler)"));
+        EXECUTE_METHODS.add(Method.getMethod("java.lang.Object execute(org.apache.http.client.methods.HttpUriRequest, org.apache.http.client.ResponseHandler, org.apache.http.protocol.HttpContext)"));
+        EXECUTE_METHODS.add(Method.getMethod("java.lang.Object execute(org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.client.ResponseHandler)"));
+        EXECUTE_METHODS.add(Method.getMethod("java.lang.Object execute(org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.client.ResponseHandler, org.apache.http.protocol.HttpContext)"));
         
-        // The callbacks take HttpClient even when the matched owner is AndroidHttpClient or
-        // DefaultHttpClient, which works because those classes implement the HttpClient interface.
-        EXECUTE_REQUEST_CALLBACK = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.HttpClient, org.apache.http.client.methods.HttpUriRequest)");
-        EXECUTE_REQUEST_CONTEXT_CALLBACK = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.HttpClient, org.apache.http.client.methods.HttpUriRequest, org.apache.http.protocol.HttpContext)");
-        EXECUTE_HOST_REQUEST_CALLBACK = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.HttpClient, org.apache.http.HttpHost, org.apache.http.HttpRequest)");
-        EXECUTE_HOST_REQUEST_CONTEXT_CALLBACK = Method.getMethod("org.apache.http.HttpResponse execute(org.apache.http.client.HttpClient, org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.protocol.HttpContext)");
-        EXECUTE_REQUEST_HANDLER_CALLBACK = Method.getMethod("java.lang.Object execute(org.apache.http.client.HttpClient, org.apache.http.client.methods.HttpUriRequest, org.apache.http.client.ResponseHandler)");
-        EXECUTE_REQUEST_CONTEXT_HANDLER_CALLBACK = Method.getMethod("java.lang.Object execute(org.apache.http.client.HttpClient, org.apache.http.client.methods.HttpUriRequest, org.apache.http.client.ResponseHandler, org.apache.http.protocol.HttpContext)");
-        EXECUTE_HOST_REQUEST_HANDLER_CALLBACK = Method.getMethod("java.lang.Object execute(org.apache.http.client.HttpClient, org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.client.ResponseHandler)");
-        EXECUTE_HOST_REQUEST_CONTEXT_HANDLER_CALLBACK = Method.getMethod("java.lang.Object execute(org.apache.http.client.HttpClient, org.apache.http.HttpHost, org.apache.http.HttpRequest, org.apache.http.client.ResponseHandler, org.apache.http.protocol.HttpContext)");
+        // One callback per target, at the same index, so each replacer pairs them by position.
+        EXECUTE_CALLBACKS = new ArrayList<Method>();
+        for( Method target : EXECUTE_METHODS ) {
+            EXECUTE_CALLBACKS.add(createCallback(target));
+        }
         
     }
     
@@ -110,24 +102,33 @@
     }
     
     /**
+     * Builds the callback for a target overload: it keeps the target's name and return type and
+     * takes HttpClient before the target's own arguments. The callbacks take HttpClient even when
+     * the matched owner is AndroidHttpClient or DefaultHttpClient, which works because those
+     * classes implement the HttpClient interface.
+     */
+    private static Method createCallback(Method target) {
+        Type[] targetArguments = target.getArgumentTypes();
+        Type[] callbackArguments = new Type[targetArguments.length + 1];
+        callbackArguments[0] = HTTP_CLIENT_TYPE;
+        System.arraycopy(targetArguments, 0, callbackArguments, 1, targetArguments.length);
+        return new Method(target.getName(), target.getReturnType(), callbackArguments);
+    }
+    
+    /**
      * The loop runs client by client and overload by overload, so the last pair, DefaultHttpClient
      * with the host, request, handler and context overload, ends up outermost. A class that makes
      * none of these calls still passes through all thirty-two visitors. Adding an overload means
-     * adding both fields and one line here.
+     * adding one declaration to the static block; its callback follows from it.
      */
     public ClassVisitor createClassVisitor(final ClassVisitor classVisitor) {
         ClassVisitor result = classVisitor;
         // chain one replacer per execute variant for each http client class
         for( String targetClass : HTTP_CLIENTS ) {
-            // Each call wraps the previous result, so the chain grows one layer deeper per line.
-            result = createReplacer(result, targetClass, EXECUTE_REQUEST, EXECUTE_REQUEST_CALLBACK);
-            result = createReplacer(result, targetClass, EXECUTE_REQUEST_CONTEXT, EXECUTE_REQUEST_CONTEXT_CALLBACK);
-            result = createReplacer(result, targetClass, EXECUTE_HOST_REQUEST, EXECUTE_HOST_REQUEST_CALLBACK);
-            result = createReplacer(result, targetClass, EXECUTE_HOST_REQUEST_CONTEXT, EXECUTE_HOST_REQUEST_CONTEXT_CALLBACK);
-            result = createReplacer(result, targetClass, EXECUTE_REQUEST_HANDLER, EXECUTE_REQUEST_HANDLER_CALLBACK);
-            result = createReplacer(result, targetClass, EXECUTE_REQUEST_CONTEXT_HANDLER, EXECUTE_REQUEST_CONTEXT_HANDLER_CALLBACK);
-            result = createReplacer(result, targetClass, EXECUTE_HOST_REQUEST_HANDLER, EXECUTE_HOST_REQUEST_HANDLER_CALLBACK);
-            result = createReplacer(result, targetClass, EXECUTE_HOST_REQUEST_CONTEXT_HANDLER, EXECUTE_HOST_REQUEST_CONTEXT_HANDLER_CALLBACK);
+            // Each call wraps the previous result, so the chain grows one layer deeper per overload.
+            for( int i = 0; i < EXECUTE_METHODS.size(); i++ ) {
+                result = createReplacer(result, targetClass, EXECUTE_METHODS.get(i), EXECUTE_CALLBACKS.get(i));
+            }
         }
         return result;
     }
